Every time a download is added through the status task, the user gets a "starting download" message, and, when the task runs with the main activity, the app jumps to the downloads tab. That is right for a single download the user just requested. It is wrong when several downloads are queued together or an entry is added in the background. The user then gets a stream of repeated messages and tab switches. Callers need a way to add a download quietly, so it is still listed, saved and shown to listeners. Existing callers must behave exactly as today.

The task carries a mode and picks one of four operations from it. The branch that adds a download is the default of the switch, which is mode 3 in practice. It inserts the model at index 0 of manager.downloads, calls manager.saveDownloads(context) and manager.notifyDownloadsChanged(). Then it unconditionally shows the starting_download message. If the context is a MainActivity, it also posts a MainActivityRunnable with mode 0 through runOnUiThread, which switches to the downloads tab. Nothing about the task lets a caller keep the bookkeeping and drop the user-facing part. Today a caller that adds a download always announces it too.

In the program, DownloadHelper posts this mode to its main handler each time it adds a download. A caller that queues several downloads in a row therefore produces one toast and one tab-switch post per download. Take three downloads added with a MainActivity context. Under the present lines that gives three starting_download messages and three MainActivityRunnable mode 0 posts. The list ends up with the three models at the top, it is saved three times and listeners are notified three times. What I want from the quiet path is the same list, saves and notifications, with zero messages and zero tab-switch posts.

The option belongs on the task itself, as a final boolean field next to mode, manager, context and model. I call it announce. The two existing constructors keep their signatures and their meaning. Both delegate to a new five-argument constructor with announce set to true, so every caller built today gets exactly the current behaviour. The new constructor takes the context-first order. The header comment says both four-argument orders build the same state. That stays true, and I extend the comment to describe the extra constructor rather than add a second five-argument variant only for symmetry.

I considered two other shapes that the code suggests. One is a new mode value. The switch sends every value other than 0, 1 and 2 to the default branch, so a mode 4 would silently mean "add with announcement" unless I added a case. It would also mix what to do with how loudly to do it, in a field that is already a bare integer. The other is relying on the instanceof MainActivity check and passing an application context to avoid the tab switch. That still shows the toast, and it turns a context argument into a hidden switch. An explicit flag is clearer, and it leaves the mode numbering the helper and the two other runnables rely on untouched.

Inside the default branch, the quiet path must stop after notifyDownloadsChanged. The existing comment promises that the list is saved before listeners are notified, so a reload already contains the new entry. That ordering has to hold whether or not the download is announced, so the check on announce goes after those three calls and breaks out of the switch. Only the message and the tab switch sit behind it. The comment about the tab switch currently says it happens only when the context is MainActivity. With the flag it also requires announcing, so that comment changes, along with the class Javadoc for mode 3.

The flag deliberately does not touch mode 0. There, the size lookup failed, the model gets status 3 and the connection_failed message is shown. A failure is something the user has to learn about even when the download was added quietly, so suppressing it would hide real problems. Modes 1 and 2 only call manager.runDownload with the application context and show nothing, so the flag means nothing to them. The Javadoc on the new constructor states that the other modes ignore it.

No caller has to change. DownloadCompletionRunnable builds mode 1 with the context-first constructor. DownloadRunnable builds mode 0 with the model-first one. DownloadHelper builds modes 3 and 2 with both orders. All of these keep compiling and now pass through delegation with announce true. The public final fields keep their names and types. The new announce field is public final like the others, so code that inspects a task can read it.

A test should pin down both paths of the adding branch. With a four-argument constructor and mode 3, the model must land at index 0 of manager.downloads. saveDownloads and notifyDownloadsChanged must each run once, starting_download must be shown, and with a MainActivity context one MainActivityRunnable mode 0 must be posted. With the five-argument constructor and announce false, the list, save and notification must be identical, but there must be no message and no post, even with a MainActivity context. A third case should build mode 0 with announce false and check that connection_failed is still shown and the status is set to 3.

One edge deserves a thought. Because announce defaults to true only through the two old constructors, a caller that uses the new constructor must choose explicitly. That is intended, since the only reason to reach for it is to decide about the announcement. Mode values above 3 still fall into the default branch and honour the flag the same way mode 3 does. That matches how the switch already treats them.

@@ -1,7 +1,8 @@
 /*
  * Task object whose mode picks one of four operations on the shared DownloadHelper and a single
  * download model. The two constructors take the same values with context and model swapped, so
- * either argument order builds the same state. DownloadCompletionRunnable queues mode 1 on the
+ * either argument order builds the same state; a third constructor also decides whether mode 3
+ * announces the new download. DownloadCompletionRunnable queues mode 1 on the
  * helper's executor, and DownloadRunnable posts mode 0 to the main handler.
  */
 package com.my.esheeq.utils;
@@ -16,7 +17,8 @@
 
 /**
  * Mode 0: the size lookup failed, so the download is marked failed. Modes 1 and 2: run the
- * download. Mode 3: add a new download at the top of the list and switch to the downloads tab.
+ * download. Mode 3: add a new download at the top of the list and, unless the task was built
+ * with announce false, show the starting message and switch to the downloads tab.
  */
 public final class DownloadStatusRunnable implements Runnable {
 
@@ -24,19 +26,29 @@
     public final DownloadHelper manager;
     public final Context context;
     public final DownloadModel model;
+    /** Whether mode 3 shows the starting message and switches to the downloads tab. */
+    public final boolean announce;
 
     public DownloadStatusRunnable(DownloadHelper manager, Context context, DownloadModel model, int mode) {
+        this(manager, context, model, mode, true);
+    }
+
+    public DownloadStatusRunnable(DownloadHelper manager, DownloadModel model, Context context, int mode) {
+        this(manager, context, model, mode, true);
+    }
+
+    /**
+     * Same as the four-argument constructors, but with announce false a mode 3 task adds and saves
+     * the download and notifies listeners without the message or the tab switch. The other modes
+     * ignore the flag, so a failed size lookup is still reported.
+     */
+    public DownloadStatusRunnable(DownloadHelper manager, Context context, DownloadModel model, int mode,
+            boolean announce) {
         this.mode = mode;
         this.manager = manager;
         this.context = context;
         this.model = model;
-    }
-
-    public DownloadStatusRunnable(DownloadHelper manager, DownloadModel model, Context context, int mode) {
-        this.mode = mode;
-        this.manager = manager;
-        this.model = model;
-        this.context = context;
+        this.announce = announce;
     }
 
     @Override
@@ -61,9 +73,14 @@
                 manager.downloads.add(0, model);
                 manager.saveDownloads(context);
                 manager.notifyDownloadsChanged();
+                if (!announce) {
+                    // Quiet additions, such as several downloads queued at once, stop here: the
+                    // entry is listed and saved, but the user is neither told nor moved.
+                    break;
+                }
                 MessageHelper.showMessage(context, context.getString(R.string.starting_download));
-                // The tab switch happens only when the context is MainActivity, and it is posted
-                // to the UI thread as MainActivityRunnable mode 0.
+                // The tab switch happens only when announcing and the context is MainActivity,
+                // and it is posted to the UI thread as MainActivityRunnable mode 0.
                 if (context instanceof MainActivity) {
                     MainActivity mainActivity = (MainActivity) context;
                     mainActivity.runOnUiThread(new MainActivityRunnable(mainActivity, 0));
